The map on each past ride card uses one fixed zoom whatever the trip length, so a long ride can leave its pickup or destination marker outside the picture. When the ride's coordinates are known, show the whole trip with both markers in view and a straight line joining them. Rides lacking coordinates should keep their current map.

The static map request always sends a center built from the two addresses joined by a comma, plus the zoom from Constant.MapConfig.DEFAULT_ZOOM_HISTORY. Neither depends on how far apart the two ends are. A short hop and a trip across a region get the same scale, and two addresses glued together are a vague thing to center on. The markers use the real coordinates, so they can easily fall outside the 750x300 picture, and nothing connects them visually.

The Static Maps service works out center and zoom itself when a request has markers or a path but no explicit framing. I rely on that instead of computing a zoom from the distance, which would mean projection arithmetic and a dependence on the image size. The line is a path parameter between the same two points. It is straight, because the row receives only the endpoints and following the roads would need route data. I take its grey from the style rules already in the request.

With pickup 12.97,77.59 and destination 13.19,77.71, the request today opens with center set to both addresses and the fixed zoom. After the change it goes straight to size=750x300, and after the two markers it carries path=color:0x616161%7Cweight:4%7C12.97,77.59%7C13.19,77.71. If the destination latitude is null, the request is the same string as today, with center and zoom present and no path.

All four coordinates have to be present, since a half-known pair can be neither framed nor joined. A test should pin down both cases: a complete ride has a path and no center or zoom, and a ride with any one coordinate null keeps its current request. Rides that start and end at the same point leave the zoom to the service, so that picture deserves a look. It also still has to be checked whether the backend ever sends 0.0 for an unknown coordinate, because that would count as known here. The comment above the request describes the old centering, so it has to change too.

@@ -101,12 +101,20 @@
             tvTotalFare.text = String.format("%.2f", cost)
             tvDestination.text = destinationAddress
 
-            // Builds a Static Maps request centered on the pickup and destination addresses joined
-            // by a comma. It uses the zoom from Constant.MapConfig and a 750x300 image at scale 2,
-            // followed by a list of style rules. It ends with a green Source marker at the pickup
-            // coordinates and a red Destination marker at the destination coordinates, where %7C
-            // is the encoded pipe that separates marker fields.
-            val MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?center=$pickupAddress,$destinationAddress&zoom=${Constant.MapConfig.DEFAULT_ZOOM_HISTORY}&size=750x300&scale=2&maptype=roadmap&" +
+            // With all four coordinates known, center and zoom are left out so that the service
+            // fits both ends of the ride, and a straight line joins them. Otherwise the map is
+            // centered on the two addresses at the zoom from Constant.MapConfig.
+            val hasCoordinates = pickup_latitude != null && pickup_longitude != null &&
+                    destination_latitude != null && destination_longitude != null
+            val mapFraming = if (hasCoordinates) "" else
+                "center=$pickupAddress,$destinationAddress&zoom=${Constant.MapConfig.DEFAULT_ZOOM_HISTORY}&"
+            val rideLine = if (!hasCoordinates) "" else
+                "path=color:0x616161%7Cweight:4%7C$pickup_latitude,$pickup_longitude%7C$destination_latitude,$destination_longitude&"
+
+            // Builds a Static Maps request for a 750x300 image at scale 2 with a list of style
+            // rules, a green Source marker at the pickup, a red Destination marker at the
+            // destination and the ride line; %7C is the encoded pipe that separates fields.
+            val MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?${mapFraming}size=750x300&scale=2&maptype=roadmap&" +
                     "style=element:geometry|color:0xf5f5f5&" +
                     "style=element:geometry.fill|color:0xdee3e7&" +
                     "style=element:labels.icon|visibility:off&"+
@@ -137,6 +145,7 @@
                     "style=feature:water|element:labels.text.fill|color:0x9e9e9e&"+
                     "markers=color:green%7Clabel:Source%7C$pickup_latitude,$pickup_longitude&"+
                     "markers=color:red%7Clabel:Destination%7C$destination_latitude,$destination_longitude&"+
+                    rideLine +
                     "key=YOUR_GOOGLE_MAPS_API_KEY"
             // Loading is handed to ViewUtils with the row's context, so the image arrives after
             // binding returns.
